The storage figures on the memory info screen are read only once, when the screen is created. If the user frees space or inserts a card in another app and comes back, the system, internal and external storage cards still show stale values until the screen is reopened.

Today `SetInfoData` computes the system-storage percentage and sets `arc_progress_storage_usage` and `txt_storage_used`, then calls `SetStorageDetails`, which fills the internal and external cards from StatFs. `SetInfoData` runs only from `SetView` during `onCreate`. `onResume` restarts only the RAM task and reloads ads, so nothing on the storage side is refreshed when the activity comes back to the foreground. RAM gets a live refresh every two seconds while storage stays frozen at whatever it was on creation.

I want the storage figures re-read whenever the screen returns from a pause. The simplest way would be to drop the storage code from `SetInfoData` and run it only from `onResume`. That would also run it on the very first resume, which follows `onCreate` directly. I prefer to keep the initial fill where it is and refresh only after a real pause. To do that I move the system-storage block into its own method, called from `SetInfoData` exactly where the block stands now. `onPause` sets a boolean field, and `onResume` checks it, clears it, and calls the new method plus `SetStorageDetails`. The first launch does the same work, in the same order, as it does today. The extra StatFs reads happen only when returning to the screen.

`SetStorageDetails` already handles being run again. It sets the external card's visibility in both branches, so a card removed while away gets hidden, and one inserted while away gets shown. The system figures come from `deviceInformation`, which is created once. I assume its storage getters query the device on each call, as `getAvailableRam` evidently does for the periodic RAM task on the same instance, but that still has to be checked. The `storagePercentage` field is still computed in the moved block, so nothing that reads it changes. A test should pin down two things. A first resume after creation must not trigger a second read. A pause followed by a resume must re-read the values and update the gauges.

Example: the screen opens with internal used at 10 GB of 64 GB, so `txt_internal_used` shows "10 GB". The user deletes 2 GB elsewhere and returns. Currently the card still says "10 GB" and the gauge keeps its old value. With the new behaviour, `onResume` re-runs `SetStorageDetails`, the label becomes "8 GB", and the gauge moves to the new truncated percentage.

@@ -66,6 +66,11 @@
 
     int osStoragePercentage,storagePercentage;
     /**
+     * Set in onPause so the next onResume re-reads the storage figures, which may have changed
+     * while the screen was in the background.
+     */
+    boolean is_storage_refresh_needed = false;
+    /**
      * The "#" pattern formats with no decimals, so SetStorageDetails uses it to round the external
      * percentage to a whole number, e.g. 45.6 becomes "46".
      */
@@ -125,6 +130,21 @@
         animation.setDuration (1000);
         animation.start();
 
+        SetSystemStorage();
+
+        // SetRamUsage has to run here, before onResume, because onResume posts the RAM task only
+        // when ram_handler is non-null.
+        SetRamUsage();
+        SetStorageDetails();
+    }
+
+    /**
+     * Reads the system and external totals from DeviceInformation and sets the system-storage
+     * gauge and its label. Called from SetInfoData and again from onResume after a pause.
+     */
+    @SuppressLint("SetTextI18n")
+    private void SetSystemStorage()
+    {
         int  totalExternalMemory =  (int) (deviceInformation.totalExternalMemory());
         int  availableExternalMemory =  (int) (deviceInformation.availableExternalMemory());
 
@@ -139,11 +159,6 @@
 
         arc_progress_storage_usage.setProgress(osStoragePercentage);
         txt_storage_used.setText(osStoragePercentage+" %");
-
-        // SetRamUsage has to run here, before onResume, because onResume posts the RAM task only
-        // when ram_handler is non-null.
-        SetRamUsage();
-        SetStorageDetails();
     }
 
     /**
@@ -363,6 +378,13 @@
             ram_handler.removeCallbacks(ram_runnable);
             ram_handler.postDelayed(ram_runnable, 2000);
         }
+        // Storage is filled once in SetInfoData; after a pause it is re-read here so the cards
+        // reflect space freed or cards inserted while the screen was away.
+        if (is_storage_refresh_needed) {
+            is_storage_refresh_needed = false;
+            SetSystemStorage();
+            SetStorageDetails();
+        }
         // Runs on every resume, so the banner is reloaded and a new interstitial manager replaces
         // the previous one.
         AdMobConsent();
@@ -374,6 +396,7 @@
         if (ram_handler != null) {
             ram_handler.removeCallbacks(ram_runnable);
         }
+        is_storage_refresh_needed = true;
         super.onPause();
     }
 
